The lottery log screen forgets which tab the user had open when the system destroys and rebuilds it, and goes back to the tab it was launched with. It should come back on the tab the user was last viewing, so they need not find their place again. Fresh launches must still open on the requested tab.

The starting tab is decided in onCreate by one line that reads the checkIndex extra from the intent and falls back to 1. The savedInstanceState bundle is passed to super.onCreate and not consulted for the tab. When Android rebuilds the activity it delivers the same intent again, so the extra still holds the tab of the first launch, whatever the user has tapped since. The choice lives in the checkIndex field, which is lost with the old instance.

The instance state bundle fits this need, because it survives both a configuration change and the process being killed in the background. Writing the new tab back into the intent would look shorter, but an extra changed in memory is not reliably there after the process dies. So I write the field in onSaveInstanceState and, when a bundle is present, let its value replace the one from the intent. I reuse the key checkIndex, since the bundle and the intent extras are separate stores. The intent value serves as the default of getInt, so a bundle without the key gives the same tab as today.

Take a launch with extra 1 where the user moves to tab 2 and the activity is then rebuilt. Today the local becomes 1 again; with the saved value it becomes 2. On a fresh launch with extra 2 the bundle is null, so the local is 2 both before and after. InviteAssistActivity opens the screen with 1 and with 2, and both launches keep their meaning.

Only the tab index is restored, not the rows or the scroll position; the list probably loads again from its first page. If the view model is retained across a rotation, it may also hand its last lists to the new observers, which still has to be checked on a device. A test should launch with 1, switch to 2, save the state, rebuild from that bundle with the same intent and expect 2, and also confirm that a null bundle follows the extra.

@@ -47,8 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This local shadows the field; without an extra the screen opens on tab 1.
+        // This local shadows the field; without an extra a fresh launch opens on tab 1.
         int checkIndex = getIntent().getIntExtra("checkIndex", 1);
+        // A rebuilt screen gets the original intent again, so the tab saved last wins over the
+        // extra.
+        if (savedInstanceState != null){
+            checkIndex = savedInstanceState.getInt("checkIndex", checkIndex);
+        }
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .statusBarDarkFont(false, 0f).init();
@@ -143,6 +148,16 @@
 
 
 
+    /**
+     * Keeps the selected tab, so that onCreate can reopen it when the system rebuilds the screen.
+     * The rows are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkIndex", checkIndex);
+    }
+
     private void initRecycleView(){
         logAssistAdapter = new LogAssistAdapter();
         logLotteryAdapter = new LogLotteryAdapter();
